The popular-science article list always opens scrolled to the very top. Someone who has worked partway down a long list, backs out and comes back later has to scroll down again to find their place. The list should reopen where the reader last left it, down to the partly scrolled row. The saved place must not send the reader to the wrong article: if the set of bundled articles has changed in size since it was saved, the list should open at the top as it does today.

Right now the activity loads the article array from the bundled asset in initMeteScienceData, wraps mListItems in a MeteScienceAdapter and sets it on mListView. Nothing else touches the list's scroll state. onPause and onResume only call through to super. Every fresh start of the screen therefore shows row 0 at the top. The screen is reached from a couple of places in the app by a plain startActivity with no extras, and leaving it through the back button in the title bar calls finish(). So "coming back later" always means a brand-new instance that starts at the top.

Returning from an article opened with onItemClick is already fine, because this instance stays alive underneath MeteScienceInfoAct and the ListView keeps its own scroll. Recreation after rotation is probably covered as well, since the ListView restores its own view state once the adapter is already attached in onCreate. The real gap is across separate visits. The place has to outlive the activity instance, which points to SharedPreferences rather than the instance-state bundle.

What to store: the first visible position alone puts the list back roughly, but it snaps the row to the top edge. A reader who left a row half scrolled off would see a small jump. ListView offers setSelectionFromTop(position, y), so I also keep the top of the first child view relative to the list's content area. That is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures y from inside the top padding. The value is usually zero or negative. If there is no child view yet, I fall back to an offset of 0.

The awkward case is the data changing under a stored position. The list comes from a JSON asset that can change with an app update. Position 12 in an older asset is not necessarily the same article in a newer one, and it might not exist at all. The cheapest honest check within this file is the article count, so I store mListItems.size() next to the position. On restore I only scroll if the stored count equals the current size and the position lies in 0 up to count minus one; otherwise the list stays at the top as it does today. This does not catch an edit that keeps the count but reorders articles. In that case the reader just lands near the same index, which is harmless because nothing opens on its own. A stable identity per article would be better, but MeteorologicalScienceInfo offers nothing here that I know to be unique, so I don't lean on titles.

Saving happens in onPause, after super.onPause(). That moment covers all the exits: pressing the title bar back button (finish), the system back key, opening an article, and the app going to the background. Writing from onDestroy would be later and less reliable. I use editor.apply() so the write does not block the main thread during the transition. The save guards against mListView or mListItems being null. A failed parse leaves mListItems null, and then there is no meaningful count to record.

Restoring happens at the end of initData, right after setAdapter. The ListView then has its data and will honour setSelectionFromTop on the next layout pass. If mListItems is null or empty, restore returns at once. The guard on position >= 0 in onItemClick is untouched, and tapping still indexes mListItems directly. Scrolling never reorders anything, so row positions and list indices still match.

For the stored data I use a private preference file of its own with three int keys for count, first position and top offset. The constants live in the class, so no other screen's preferences are touched. getSharedPreferences and MODE_PRIVATE come from Context, which WBaseAct probably inherits through Activity, so no new dependency is needed. The only new import is android.content.SharedPreferences, used for the Editor type.

Here is a worked example. Suppose the asset holds 20 articles and the reader leaves with row 12 at the top, scrolled 30 pixels up, with no list padding. Today the next visit shows row 0. With the change, onPause stores count 20, position 12 and offset -30. On the next visit 20 matches mListItems.size(), 12 lies within 0 to 19, and setSelectionFromTop(12, -30) puts the view exactly where it was. If an update brings the asset to 22 articles, the stored count 20 no longer matches, so restore does nothing and the list opens at row 0, just as today. A first-ever visit reads the default count of -1, which never matches, so it also starts at the top.

Other parts of the class have to follow. The header comment describes onCreate as building the title bar, wiring the listener, then loading data and attaching the adapter. It needs to mention that the saved place is restored afterwards and saved again when the screen pauses, or it becomes incomplete. The comment in initData about running initMeteScienceData first stays true. The callers elsewhere keep working unchanged, because they pass no extras and get the same screen, only scrolled.

A test should check three things. Pausing with a given first visible row and offset stores exactly those values together with the current size. A matching stored count and in-range position lead to setSelectionFromTop with those values. A mismatched count, a position at or above the size, or a missing entry all leave the list at position 0. It should also check that a null mListItems neither crashes the save nor writes anything.

@@ -3,11 +3,13 @@
  * chosen one in MeteScienceInfoAct. fastjson parses the JSON array into mListItems. That list is
  * both the adapter's data and the lookup used on a tap, so a row position is taken directly as an
  * index into it. onCreate builds the title bar, wires the list view's item listener, then loads
- * the data and attaches the adapter.
+ * the data, attaches the adapter and scrolls back to the place the reader left on an earlier
+ * visit. That place is stored in private preferences whenever the screen pauses.
  */
 package com.zalvador.meteodata.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,14 @@
      */
     private List<MeteorologicalScienceInfo> mListItems;
 
+    /**
+     * Preference file and keys used to remember where the reader left the list.
+     */
+    private static final String PREFS_NAME = "mete_science_list";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,43 @@
         initMeteScienceData();
         mAdapter = new MeteScienceAdapter(this, mListItems);
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to where the reader left it on an earlier visit. The stored place is
+     * ignored when the article count has changed since, because the same position could then
+     * point at a different article.
+     */
+    private void restoreListPosition() {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_ITEM_COUNT, -1);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (count != mListItems.size() || position < 0 || position >= count) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Remembers the first visible row, its distance from the top of the list content and the
+     * current article count.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListItems == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ITEM_COUNT, mListItems.size());
+        editor.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        editor.putInt(KEY_TOP_OFFSET, offset);
+        editor.apply();
     }
 
     public void initMeteScienceData() {
@@ -105,5 +152,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
     }
 }
